Each setter in this chart copies its value into one inherited display slot. That pairing breaks as soon as a slot is written directly, and nothing notices. The only repair is to call all eight setters again with their own getters. Callers need a way to check whether the home and away slots still match the chart's breakdown fields, and a single call that restores them.

Each of the eight data setters stores its argument in its own field and mirrors it into one inherited slot. setSeason fills redState, setScoresAndPer fills homeTop, setHalfAllResultAndPer fills homeMid and setGoalsAndPer fills homeBottom. The l-prefixed setters fill blueState, guestTop, guestMid and guestBottom. The comment inside setSeason already names the weakness: the mirroring happens only inside these setters, so any direct write to a slot afterwards leaves the pair out of step. The class offers no way to find out whether that has happened, and no way to undo it short of calling every setter again with its own getter.

I want two public methods next to the setters. isDisplayInStep reports whether all eight slots hold what their fields hold. resyncDisplaySlots writes every field back into its slot, using the same pairing the setters use. I considered keeping the slots consistent on the read side, for instance by overriding getters, but I would have to rely on accessors in AnalysisChartBean that probably exist without my being able to confirm their names. Overriding them would also change what every existing reader gets. Two explicit methods leave today's behaviour untouched. Anyone who reaches this object through MatchDataBean.getOther() can then check or restore the display whenever they want.

The comparison needs care. The setters assign the same reference, but a caller could write an equal string straight into a slot, and that should count as in step. So I compare with equals through a small private helper, same, that treats two nulls as equal and a null against a value as different. It takes Object parameters so it does not depend on the declared type of the inherited slots. A freshly built chart has every field and, probably, every slot still null, so isDisplayInStep returns true. Resync copies nulls across too: if a caller filled a slot directly without ever calling its setter, resync clears it. The javadoc says this so nobody is surprised. chartType has no slot and takes no part in either method, and the constructor's type of "4" stays as it is.

Example: setSeason("3-1") and setlGoalsAndPer("1.2/0.8"), then redState is assigned "x" directly. Today getSeason returns "3-1" while redState holds "x", and nothing in the class can tell. With the new methods, isDisplayInStep returns false. After resyncDisplaySlots, redState is "3-1" again, guestBottom is still "1.2/0.8", and isDisplayInStep returns true. If redState were instead assigned new String("3-1"), isDisplayInStep would already return true, because the check compares values, not references.

The comment in setSeason must point to the new remedy so it stays accurate. A test should cover four cases: the all-null default being in step; each of the eight slots on its own breaking the check when written directly; resync restoring every pair including nulls; and an equal but distinct string not counting as a mismatch.

@@ -51,7 +51,8 @@
 	public void setSeason(String season) {
 		// The mirroring happens only through these setters, so a pair falls out of step if either
 		// side is assigned any other way, for example an inherited slot written directly
-		// afterwards.
+		// afterwards. isDisplayInStep reports whether every pair still matches, and
+		// resyncDisplaySlots copies all fields back into their slots to restore them.
 		this.season = season;
 		redState = season;
 	}
@@ -118,4 +119,35 @@
 		this.lGoalsAndPer = lGoalsAndPer;
 		guestBottom = lGoalsAndPer;
 	}
+
+	/**
+	 * Tells whether every inherited display slot still holds the value of the field its setter
+	 * mirrors into it. Values are compared with equals, and two nulls count as matching.
+	 */
+	public boolean isDisplayInStep() {
+		return same(season, redState) && same(scoresAndPer, homeTop)
+				&& same(halfAllResultAndPer, homeMid) && same(goalsAndPer, homeBottom)
+				&& same(lSeason, blueState) && same(lScoresAndPer, guestTop)
+				&& same(lHalfAllResultAndPer, guestMid) && same(lGoalsAndPer, guestBottom);
+	}
+
+	/**
+	 * Writes every home and away field back into its inherited display slot, restoring the
+	 * pairing after a slot was assigned directly. Fields that were never set copy their null
+	 * across as well.
+	 */
+	public void resyncDisplaySlots() {
+		redState = season;
+		homeTop = scoresAndPer;
+		homeMid = halfAllResultAndPer;
+		homeBottom = goalsAndPer;
+		blueState = lSeason;
+		guestTop = lScoresAndPer;
+		guestMid = lHalfAllResultAndPer;
+		guestBottom = lGoalsAndPer;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
